Several host-side actions in the blind-date live room fail with no feedback, or crash, when room state is incomplete. Tapping "send WeChat" does nothing if the host has no WeChat ID set or the room info has not loaded. Opening an apply list or a mic user's card does nothing when the room is not ready or the user has already left the mic. Building a gift target crashes if a mic slot has no container. The host should get a clear message explaining why an action cannot proceed. Gift lookup and visitor counts should degrade quietly instead of throwing.

This fragment drives the host's side of the blind-date room, and most of its entry points start with a chain of early returns. Nearly every one of those returns is silent. From the host's point of view, a tap on a button that hits one of these returns looks like a broken button. The fragment already has what it needs to do better: `ToastUtil.show(context, ...)` is in use and `isPageActive()` is available. The gaps are in how failures are reported, not in missing infrastructure.

The clearest case is `sendWeixinToUser`. It bails out if `roomInfo` is null, if `roomInfo.getHost()` is null, or if the host's `getWeixin()` is empty, and it never says which. Take a host who has not filled in a WeChat ID and taps the action on a user. Today the method reaches `TextUtils.isEmpty(hostMember.getWeixin())`, returns, and nothing happens. The host has no way to learn that their profile is the problem. There is also a further case: a user with an empty `getNim_id()`. The method would hand that to `ImHelper.sendTextMessage` and then show the success toast, even though no message can reach anyone. I want to split the combined condition so that each cause gives its own message, and to add an empty-`nim_id` check before sending. The existing success toast stays exactly as it is. A null `liveUserInfo` remains a silent return, because that is a programming slip and not something the host can act on.

`onRoleChanged` has a quieter version of the same problem. It is reached from `clickOnline` and from the apply-tip click listener. When `livePresenter` is null it computes `sex` and then does nothing. A tap on the online counter before the presenter exists simply vanishes. I want it to tell the host the room is not ready yet and return early. The host-role early return stays untouched. Once the null case is handled up front, the later call can go straight to `livePresenter.showApplyList`. The mapping of `LIVE_ROLE_MAN` to "male" and anything else to "female" is unchanged.

`onAgoraUidSelected` looks up a container by agora uid and quietly drops the tap when none is found. That is a normal race: the user tapped a tile just as that person left the mic. A short message saying the user is no longer on the mic explains the non-reaction. It costs nothing when the container exists.

`buildGiftTarget` is a crash rather than a silent return. It calls `liveViewWrapper.getContainer(LiveRole.LIVE_ROLE_WOMEN)` and immediately dereferences the result with `getUserInfo()`. If the woman's slot has no container, that is a NullPointerException. The same applies to the man's slot in the fallback. It also dereferences `roomInfo.getHostId()` whenever a member is found, with no check that `roomInfo` is loaded. The method already answers null when nobody is on the mic, and `getGiftTarget` passes that through. So the caller probably already handles a null target. Returning null for a missing container or missing room info extends an existing contract instead of inventing a new one.

For `buildGiftTarget` I prefer a small helper that resolves the user for one role and tolerates a missing container. Repeating the null check inline for both roles would be noisier. A toast is deliberately not shown here. The gift target is most likely computed whenever the gift panel needs a default recipient, so a message there would fire in situations the host did not trigger. For example, with the woman's container missing and a man on the mic, today's code throws. The new code skips the empty slot and returns the man as the target.

Visitor counts have a smaller weakness in the same spirit. `onVisitorsNumChanged` stores whatever it receives into `visitorsNum`. If a refresh ever delivers null, `updateVisitorsText` dereferences it and crashes at once, and the next `chat_room_enter_room_message` would call `visitorsNum.getMale()` on null and crash. So does `onMicUserJoined`. I want `onVisitorsNumChanged` to ignore a null result and keep the last known counts. I also want `updateVisitorsText` to return on a null argument. A failed count refresh then leaves the labels showing stale numbers instead of taking the room down. The format strings on those labels are left exactly as they are.

`inviteUsers` returns silently on a null or empty list. When invoked from a picker, that most likely means the host confirmed without selecting anyone, so a prompt to pick at least one user is the right response. It also passes `roomId` to `roomModel` without checking it, while `joinRoomOnline` shows that an empty `roomId` is a real possibility here. With an empty room id the invite cannot go anywhere. The host should be told the room information is not ready rather than sending a request that is bound to fail.

`joinRoomOnline` already guards the empty `roomId` but says nothing. It gets the same "room not ready" message. The rest of the method is unchanged: the switch to audience when the host is on a mic container, and the `LiveRoomApi.joinRoom` call.

To keep the messages consistent and safe, I want one small method on the fragment that shows a host-facing error toast. It does nothing when `context` is null or the page is no longer active. Several of these paths can be reached from delayed callbacks or IM command handling. A toast against a fragment that has been torn down is at best pointless and at worst a crash. Funnelling every new message through one place also keeps the wording easy to adjust later.

I considered a different approach: making `onCustomEvent(ApiError error)` surface server errors, since it is currently an empty override. I am leaving it alone. Its contract with the base class is not visible from these lines, and guessing at what `ApiError` exposes would be speculation. The same reasoning applies to giving `changeMic` or `inviteUser` failure callbacks. The `roomModel` methods take no callback here, so any fix there belongs in the model rather than in this fragment.

For edge cases: every new message is gated on `isPageActive()`, so nothing fires after destruction. `pendingGreetUids` handling is not touched. The success paths behave exactly as before. A host with a WeChat ID sending to a user with a valid IM id still gets the formatted "加我微信…" text and the existing toast. `clickOnline` with a live presenter still opens the apply list for the right gender. The test that clicks `mTvManOnline` after the man's apply tip appears still goes through `onRoleChanged`. If the presenter is present it calls `showApplyList("male")` as today; if not, it now shows a message instead of doing nothing.

A test should pin down the distinct outcomes. `sendWeixinToUser` with an empty host WeChat ID should not call the IM helper. `buildGiftTarget` with no woman container and a man on the mic should return the man rather than throwing. With neither container it should return null. `onVisitorsNumChanged(null)` followed by an enter-room command for a male user should increment the previous male count rather than crash. `inviteUsers` with an empty list should not reach `roomModel`.

@@ -77,11 +77,23 @@
         if (liveUserInfo == null)
             return;
         LiveRoomInfo roomInfo = this.roomInfo;
-        if (roomInfo == null)
-            return;
+        if (roomInfo == null) {
+            showHostError("直播间信息尚未加载完成，请稍后再试");
+            return;
+        }
         LiveRoomInfo.RoomMember hostMember = roomInfo.getHost();
-        if (hostMember == null || TextUtils.isEmpty(hostMember.getWeixin()))
-            return;
+        if (hostMember == null) {
+            showHostError("未获取到主持人信息，无法发送微信");
+            return;
+        }
+        if (TextUtils.isEmpty(hostMember.getWeixin())) {
+            showHostError("你还没有设置微信号，请先完善资料后再发送");
+            return;
+        }
+        if (TextUtils.isEmpty(liveUserInfo.getNim_id())) {
+            showHostError("该用户暂时无法接收消息");
+            return;
+        }
         String text = String.format("加我微信%s吧，遇到合适的对象及时联系你",
                 hostMember.getWeixin());
         ImHelper.sendTextMessage(liveUserInfo.getNim_id(), text);
@@ -110,9 +122,12 @@
         if (role == LiveRole.LIVE_ROLE_HOST) {
             return;
         }
+        if (livePresenter == null) {
+            showHostError("直播间尚未就绪，请稍后再试");
+            return;
+        }
         int sex = role == LiveRole.LIVE_ROLE_MAN ? 1 : 2;
-        if (livePresenter != null)
-            livePresenter.showApplyList(sex == 1 ? "male" : "female");
+        livePresenter.showApplyList(sex == 1 ? "male" : "female");
     }
 
     @Override
@@ -124,8 +139,11 @@
     @Override
     public void onAgoraUidSelected(long agoraUid) {
         AbsLiveViewContainer container = liveViewWrapper.getContainerByAgoraUid(agoraUid);
-        if (container != null)
-            greetUser(container.getUserInfo());
+        if (container == null) {
+            showHostError("该用户已不在麦上");
+            return;
+        }
+        greetUser(container.getUserInfo());
     }
 
 
@@ -232,11 +250,21 @@
     }
 
     public final GiftToUserBean buildGiftTarget() {
-        AbsLiveViewContainer container = liveViewWrapper.getContainer(LiveRole.LIVE_ROLE_WOMEN);
-        LiveUserInfo member = container.getUserInfo();
+        LiveRoomInfo roomInfo = this.roomInfo;
+        if (roomInfo == null || liveViewWrapper == null)
+            return null;
+        LiveUserInfo member = getMicUser(LiveRole.LIVE_ROLE_WOMEN);
         if (member == null)
-            member = liveViewWrapper.getContainer(LiveRole.LIVE_ROLE_MAN).getUserInfo();
+            member = getMicUser(LiveRole.LIVE_ROLE_MAN);
         return member != null ? new GiftToUserBean(roomInfo.getHostId(), member.getUid(), member.getName(), member.getAvatar()) : null;
+    }
+
+    /**
+     * 获取指定麦位上的用户，麦位不存在时返回 null
+     */
+    public final LiveUserInfo getMicUser(LiveRole role) {
+        AbsLiveViewContainer container = liveViewWrapper.getContainer(role);
+        return container != null ? container.getUserInfo() : null;
     }
 
     @Override
@@ -272,12 +300,16 @@
     }
 
     public final void updateVisitorsText(LiveRoomVisitorsNum num) {
+        if (num == null)
+            return;
         mTvManOnline.setText(String.format(Locale.getDefault(), "", num.getMale_apply(), num.getMale()));
         mTvWomanOnline.setText(String.format(Locale.getDefault(), "", num.getFemale_apply(), num.getFemale()));
     }
 
     @Override
     public void onVisitorsNumChanged(LiveRoomVisitorsNum num) {
+        if (num == null)  /* 刷新失败时保留上一次的人数 */
+            return;
         this.visitorsNum = num;
         updateVisitorsText(num);
     }
@@ -303,6 +335,11 @@
     @Override
     public void inviteUsers(List<RoomUserInfo> users, String message) {
         if (users == null || users.size() == 0) {
+            showHostError("请选择要邀请的用户");
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            showHostError("直播间信息尚未加载完成，无法发送邀请");
             return;
         }
         if (users.size() == 1 && users.get(0).candidate) {  /* 单用户邀请 */
@@ -332,12 +369,23 @@
 
     @Override
     public void joinRoomOnline() {
-        if (TextUtils.isEmpty(roomId))
-            return;
+        if (TextUtils.isEmpty(roomId)) {
+            showHostError("直播间信息尚未加载完成，请稍后再试");
+            return;
+        }
         if (liveViewWrapper.getContainerByAgoraUid(agoraUid) != null) {
             switchRole(LiveRole.LIVE_ROLE_AUDIENCE);
         }
         LiveRoomApi.joinRoom(context, roomId, new ApiCallback());
+    }
+
+    /**
+     * 主持人操作无法完成时给出提示，页面已不可用时不提示
+     */
+    public final void showHostError(String message) {
+        if (context == null || !isPageActive())
+            return;
+        ToastUtil.show(context, message);
     }
 
     public Runnable refreshRunnable = this::refreshLiveState;
